Moving an item to another asset register only works when the caller hands over its plant cost. The class says the cost is otherwise looked up from the item, but without one every move fails and rolls back. Make the move work when no cost is supplied. Each item must be moved with its own cost, even when one instance handles several items in turn, because the history postings carry cost figures. The cost found should be readable after a successful move, and not after a failed one. Moves with a supplied cost must behave as they do now.

The field comment on thisPcost makes a promise: the cost may be supplied through setThisPlantCost, and otherwise it is looked up from the single item during the move. The lookup does exist, but it sits below the call to createPhistoryPostings. That method's own description says both postings carry the pcost quantity as quantity left, its supplier and serial, and the absolute unit cost and depreciation. So the postings need the cost before anything has fetched it.

With thisPcost null, the first read of it inside createPhistoryPostings is a NullPointerException. The description of processMoveAssetRegister says any exception is wrapped in a RuntimeException and the whole move rolls back, so the caller gets a wrapped null pointer and an unchanged database. The null check that follows the postings can never help: whenever control reaches it, the cost has to be there already.

Take an item on register PLANT going to TOOLS, with no cost supplied and a stored cost whose quantity is 3. Under the present order the move reaches the postings with a null cost, fails and rolls back. With the lookup at the head of the try block, thisPcost is filled first, both postings carry 3 as their quantity left, and the later step sets TOOLS on that same cost object.

I put the lookup at the very start of the try block rather than just above the postings. It still runs inside the transaction, so a lookup that throws is wrapped and rolled back like any other step. It also runs before later history is retagged and before the item takes the new code, so it sees the item exactly as it stands before the move. I do not know what findBySingleItem keys on, and reading it from untouched state is the safest choice whatever that turns out to be.

Moving the lookup alone would open a second problem. The result is stored in thisPcost, and setThisSingleItem only replaces the item. Suppose the same instance goes on to a second item whose cost has quantity 7. The null check would find the first item's cost still in place and skip the lookup, so the second item's postings would show 3, along with the first item's supplier and serial. The move would succeed and record wrong figures, which is worse than the failure it replaces.

A tempting answer is to keep the found cost in a local variable and leave the field alone. That does not fit the save flag. When save is false the cost is changed only in memory and the caller has to persist it, so a caller who supplied no cost needs getThisPlantCost to hand back the object that was found. The field therefore has to keep it, and the class has to remember where it came from.

That is the job of a small boolean, pcostLookedUp. It becomes true when the move does the lookup and false when setThisPlantCost is called. A private helper, forgetLookedUpPcost, clears the field only while the flag is true. A supplied cost is never cleared by it, so a caller may set the cost before or after the item and get the same result.

setThisSingleItem calls the helper only when the incoming reference differs from the current one. Handing in the same object again keeps the found cost, which matters if the caller has not yet saved it. A freshly loaded object for the same item counts as different and simply leads to another lookup. The consequence is that a caller running several items with save off has to take each cost from the getter before setting the next item, so I state that on the getter.

A failed move needs care as well. If a step after the cost has taken the new register code throws, the database goes back but the object in memory still names TOOLS. Today a failed move without a supplied cost leaves the field null, and I want to keep that, so the finally block drops a looked-up cost when success is false. A retry then fetches a fresh one. The drop comes before commitOrRollback, so it happens even if the rollback itself throws.

I leave the item alone in that failure case. It is the caller's object, and like a supplied cost it can already hold the new code after a late failure. Whether callers reload it then is a separate question that still has to be checked, and the missing cost does not depend on it.

The point-of-hire dialog creates a fresh process for each move, passes its own cost and sets save to false. For it the flag stays false, the null check at the top is skipped, and the helper does nothing on either path. The steps that write stock, history and register codes keep their relative order. Only a move without a supplied cost takes a different route.

A test should pin down four things. A move with no cost supplied succeeds, and its two postings carry the stored quantity, supplier and serial. Two different items moved through one instance, with costs of quantity 3 and 7, each get their own figures. A supplied cost is still the object returned by getThisPlantCost after the move, whichever setter ran first. Finally, a move forced to fail after the lookup leaves getThisPlantCost returning null if none was supplied, and the supplied object otherwise.

@@ -27,9 +27,14 @@
 	private SingleItem thisSingleItem;
 	/**
 	 * May be supplied through setThisPlantCost; otherwise it is looked up from the single item
-	 * during the move.
+	 * at the start of the move.
 	 */
 	private PlantCost thisPcost;
+	/**
+	 * True while thisPcost holds a cost that the move looked up itself. Such a cost belongs to the
+	 * item it was found for and must not serve another one.
+	 */
+	private boolean pcostLookedUp = false;
 	private Date thisDate;
 	///// Shall we save the updates to Pcost and SingleItem 
 	private boolean save = false;	
@@ -80,14 +85,24 @@
 	{
 		return thisSingleItem;
 	}
+	/**
+	 * A cost that was looked up for the previous item is dropped when a different item arrives, so
+	 * that the next move finds its own. A cost supplied through setThisPlantCost is kept, whichever
+	 * of the two is set first.
+	 */
 	public void setThisSingleItem(SingleItem thisSingleItem) 
 	{
+		if (this.thisSingleItem != thisSingleItem)
+		{
+			forgetLookedUpPcost();
+		}
 		this.thisSingleItem = thisSingleItem;
 	}
 
 	/**
 	 * Order matters: the first stock lookup and the outgoing history posting read the old register
-	 * from thisSingleItem, so both must run before the item takes the new code. Any exception is
+	 * from thisSingleItem, so both must run before the item takes the new code. The plant cost is
+	 * settled before anything else, because both history postings read it. Any exception is
 	 * wrapped in a RuntimeException, and the whole move rolls back.
 	 */
 	public void processMoveAssetRegister()
@@ -100,6 +115,13 @@
 		
 		try
 		{
+
+			// Find the single item's pcost record if the caller did not supply one. The history
+			// postings below need it, and the item must still be on its old asset reg here.
+			if (thisPcost == null) {
+				thisPcost = PlantCost.findBySingleItem(thisSingleItem);
+				pcostLookedUp = true;
+			}
 
 			// Move plant history relating to the single item (after the transaction date)
 			// to the new asset_reg
@@ -130,10 +152,6 @@
 			createPhistoryPostings();
 			
 			// Set the single item's pcost record to the new asset register, then save if requested
-			if (thisPcost == null) {
-				thisPcost = PlantCost.findBySingleItem(thisSingleItem);
-			} 
-			
 			thisPcost.setAssetReg(thisAssetRegister.getCod());
 			// When save is false the pcost and item change only in memory and the caller must
 			// persist them; stock and history rows are saved regardless.
@@ -178,6 +196,12 @@
 		
 		finally 
 		{
+			if (!success)
+			{
+				// A looked up pcost may already carry the new asset reg in memory, which the
+				// rollback does not undo; a retry must find it afresh.
+				forgetLookedUpPcost();
+			}
 			DBConnection.commitOrRollback(transaction, success);
 		}
 
@@ -197,7 +221,8 @@
 	/**
 	 * Writes a pair of postings dated thisDate: qty -1 on the register the item still holds and
 	 * qty +1 on the new one. Both carry the pcost quantity as quantity left, its supplier and
-	 * serial, and absolute unit cost and depreciation.
+	 * serial, and absolute unit cost and depreciation, so thisPcost must be supplied or looked up
+	 * before this is called.
 	 */
 	private void createPhistoryPostings() throws JDataUserException 
 	{
@@ -256,11 +281,33 @@
 		this.thisDate = thisDate;
 	}
 	
+    /**
+     * A supplied cost is used for every move until it is replaced; null makes the next move look
+     * the cost up from the single item.
+     */
     public void setThisPlantCost(PlantCost aPcost)
     {
     	this.thisPcost = aPcost;
+    	this.pcostLookedUp = false;
     }
     
+    /**
+     * Clears thisPcost only if the move looked it up; a supplied cost is left alone.
+     */
+    private void forgetLookedUpPcost()
+    {
+    	if (pcostLookedUp)
+    	{
+    		thisPcost = null;
+    		pcostLookedUp = false;
+    	}
+    }
+    
+    /**
+     * After a successful move this is the cost that was moved, supplied or looked up. When save is
+     * false, a caller that relies on the lookup must take it from here and persist it before
+     * setting the next single item.
+     */
     public PlantCost getThisPlantCost()
     {
 		return this.thisPcost;
